The lifecycle of an asynchronous geocode call depends on whether a listener is stored, and this causes two problems. An asynchronous call with a null listener never marks the object busy, so a second call can start while the first worker is still running on the same object. Every asynchronous completion also resets the result limit to 20, so a limit the caller set applies to only one request. The object should stay busy for every pending asynchronous call and keep its limit across requests. Callers also need a way to withdraw the callback of a pending call.

Today the object is "busy" exactly when `listener` is non-null. `checkNotBusy` tests only that field, and the two asynchronous `geocode` overloads store the caller's listener before starting a `RequestThread`. `notifyComplete` and `notifyError` always clear the thread reference, but do anything further only when a listener is stored. The only thing that marks a request as running is the listener the caller passed in.

That is fine while every caller passes a real listener, but nothing enforces it. If someone calls `geocode("berlin", null, null)`, the query is set up, `this.listener` is set to null and a worker starts. The object still looks idle. A second call right after it passes `checkNotBusy`, replaces `urlBuilder` and starts a second worker. Both workers then run `executeRequest`, and that method assigns the shared `dataSource` field, writes the shared `results` field and, in its finally block, closes whatever `dataSource` holds at that moment. One worker can therefore close the other's connection. The synchronized keyword does not help, because `executeRequest` runs unsynchronized on the worker.

The second problem is written down in the code itself. The javadoc of `reset()` admits that a limit set through `setMaxResults` is lost after each asynchronous completion. `notifyComplete` and `notifyError` call `reset()`, and `reset()` sets `maxResults` back to 20 along with clearing the listener, the results and the area. Take a caller who sets the limit to 5 and issues an asynchronous text query. The first URL built by `createUrlBuilder` carries maxresults=5. When the callback fires, the limit is 20 again, and the next call silently asks for maxresults=20. A synchronous caller keeps the limit, because nothing resets it on that path. The two kinds of call therefore behave differently.

Both problems come from one cause: per-request state and per-object configuration share one reset routine, and "a request is running" is inferred from a field that has a different meaning. My plan is to give the running state a field of its own and to split the end of a request from a full reset.

I add a `pending` flag. It is set when an asynchronous call starts its worker and cleared when that worker reports back through `notifyComplete` or `notifyError`. `checkNotBusy` tests this flag instead of the listener. A null listener is then still accepted, which keeps the asynchronous overloads lenient as they are today, but such a call now blocks further calls until its worker finishes. I considered rejecting a null listener with an IllegalArgumentException. That would turn a call that works today into a failure, and a fire-and-forget request whose results are never read is not wrong in itself. The actual defect is the overlap between workers, not the missing callback.

The two asynchronous overloads currently repeat the same three steps: store the listener, create a `RequestThread` and start it. I move that into one private helper, which both overloads call after their query setup. The order stays the same, so a rejected argument, whether a null address, null text or an invalid area, still throws before anything is marked busy. The comment about the listener being set after setup is then no longer accurate, so I reword it around marking the object busy.

For the end of a request I add a private `finishRequest` that clears the listener, the results, the area and `pending`, and leaves `maxResults` alone. The notify methods call it instead of `reset()`. `reset()` stays protected and still restores the state of a fresh object, including the limit of 20. It now does that by calling `finishRequest` and then setting the limit. The constructor still calls `reset()`, so a new object starts with the limit at 20 and idle, as today. The base class might call `reset()` for its own reasons, so keeping its full meaning is the safer choice. I rewrite its javadoc, because the sentence about the limit being lost after each completion would become false.

Both notify methods keep their structure. The thread reference is cleared first. Then, if a request is pending, the listener and results are copied, the request is finished before the callback so the listener can start a new request from inside it, and the callback runs if there is a listener to call. The guard changes from "listener stored" to "request pending". The callback itself is now guarded by a null check, since a pending request may legitimately have no listener. A notify call with nothing pending still leaves `results` untouched, which matches today's comment about synchronous calls. `RequestThread` probably calls `executeRequest` and then one of the notify methods on the worker thread, so the pending flag is cleared by the same thread that did the work.

Once the busy state no longer depends on the listener, a caller who loses interest in an outstanding request can drop the callback without pretending the request is gone. I add a public `cancelPending()`. If a request is pending and has a listener, it clears the listener and returns true. Otherwise it does nothing and returns false. The object deliberately stays busy until the worker reports back. Freeing it at once would let a new call start a second worker while the first still uses `dataSource` and `results`, which is the same overlap I am removing. Closing the data source from the caller's thread to abort the I/O is tempting, but `executeRequest` closes it again in its finally block and then sets it to null. A close from outside could race with that. I leave the worker to run to completion.

A cancelled request reaches `notifyComplete` or `notifyError` with `pending` still true and no listener. The request is finished, the object becomes idle, and nothing is called. This holds for both success and error, which is what cancellation should mean. Calling `cancelPending()` from inside a callback returns false, because `finishRequest` has already run. A second `cancelPending()` on the same request also returns false.

Here are two cases under the new code. With the limit set to 5, an asynchronous query completes, and the next query still builds maxresults=5. `geocode("berlin", null, null)` followed immediately by `geocode("paris", null, null)` now throws IllegalStateException with `BUSY_MESSAGE` on the second call, where today it starts a second worker. After the first worker reports back, the next call is accepted.

The class comment at the top says a stored listener marks the object busy and that reset clears the state. Both statements become wrong, so I restate the lifecycle there: any asynchronous call marks the object busy, ending a request keeps the limit, and the callback of a pending call can be withdrawn. The synchronous overloads do not change. They never set `pending`, they are still refused while an asynchronous call is pending, and they return `results` as before. Existing callers that pass real listeners and a null or valid area see the same callbacks and the same results.

Tests should pin down the following. A null-listener asynchronous call blocks a second call until it finishes. The limit set before an asynchronous call is still in force for the call after it. A fresh object still uses 20. After `cancelPending()` returns true, neither `onRequestComplete` nor `onRequestError` is called, the object refuses new calls until the worker reports, and it accepts them afterwards. `cancelPending()` returns false on an idle object. A listener that starts a new request from inside its callback still succeeds.

@@ -3,9 +3,10 @@
  * geocode call checks that the object is idle, validates the optional area and builds a fresh
  * GeocodeUrl carrying the result limit, the query and the area. It then runs executeRequest on the
  * caller's thread or starts a RequestThread that does. executeRequest parses the response, wraps
- * each location in a PlaceLocation and stores the array in results. A stored listener marks the
- * object busy until notifyComplete or notifyError passes on the outcome and reset clears the
- * state.
+ * each location in a PlaceLocation and stores the array in results. An asynchronous call marks the
+ * object busy, with or without a listener, until notifyComplete or notifyError passes on the
+ * outcome and ends the request. Ending a request clears the listener, the results and the area but
+ * keeps the result limit; cancelPending withdraws the callback of a pending call.
  */
 package geo.search;
 
@@ -24,6 +25,11 @@
     private GeocodeRequestListener listener;
     private GeocodeUrl urlBuilder;
     private Location[] results;
+    /**
+     * True from the start of an asynchronous call until its worker reports back through
+     * notifyComplete or notifyError, whether or not the call has a listener.
+     */
+    private boolean pending;
 
     public GeocodeRequestImpl() {
         super();
@@ -31,11 +37,13 @@
     }
 
     /**
-     * Busy means a listener is stored, so only a pending asynchronous call blocks new ones.
-     * Synchronous calls never store a listener; they are serialised by synchronized instead.
+     * Busy means an asynchronous call is pending, with or without a listener and even after its
+     * callback was withdrawn, because its worker uses this object's data source and results until
+     * it reports back. Synchronous calls never mark the object busy; they are serialised by
+     * synchronized instead.
      */
     private void checkNotBusy() {
-        if (listener != null) {
+        if (pending) {
             throw new IllegalStateException(BUSY_MESSAGE);
         }
     }
@@ -98,79 +106,116 @@
         checkNotBusy();
         validateArea(area);
         setupAddressQuery(address, area);
-        // The listener is set after setup, so a rejected argument leaves this object free.
+        // The object is marked busy after setup, so a rejected argument leaves this object free.
+        startAsync(listener);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public synchronized Location[] geocode(String searchText, GeoArea area) throws IOException, ServiceError {
+        checkNotBusy();
+        validateArea(area);
+
+        setupTextQuery(searchText, area);
+
+        //start request
+        executeRequest();
+
+        return results;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public synchronized void geocode(String searchText, GeoArea area, GeocodeRequestListener listener) {
+        checkNotBusy();
+        validateArea(area);
+
+        setupTextQuery(searchText, area);
+        startAsync(listener);
+    }
+
+    /**
+     * Marks this object busy and starts the worker. A null listener is accepted: the request still
+     * runs and the object stays busy until it finishes, but nothing is called back.
+     */
+    private void startAsync(final GeocodeRequestListener listener) {
         this.listener = listener;
+        pending = true;
 
         //start request
         thread = new RequestThread(this);
-        // Until notifyComplete or notifyError clears the stored listener, any further geocode call
-        // fails with IllegalStateException.
+        // Until notifyComplete or notifyError ends the request, any further geocode call fails
+        // with IllegalStateException.
         thread.start();
     }
 
     /**
-     * {@inheritDoc}
-     */
-    public synchronized Location[] geocode(String searchText, GeoArea area) throws IOException, ServiceError {
-        checkNotBusy();
-        validateArea(area);
-
-        setupTextQuery(searchText, area);
-
-        //start request
-        executeRequest();
-
-        return results;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public synchronized void geocode(String searchText, GeoArea area, GeocodeRequestListener listener) {
-        checkNotBusy();
-        validateArea(area);
-
-        setupTextQuery(searchText, area);
-        this.listener = listener;
-
-        //start request
-        thread = new RequestThread(this);
-        thread.start();
-    }
-
-    /**
-     * Restores the idle state: no listener, no results, the default limit of 20 and no area. A
-     * limit set through setMaxResults is therefore lost after each asynchronous completion.
+     * Withdraws the callback of the pending asynchronous call. Its listener is then called neither
+     * on success nor on error. The object stays busy until the worker reports back, because the
+     * worker still uses the data source and the results of this object until then.
+     *
+     * @return true if a pending call had a listener that is now withdrawn, false if no call is
+     *         pending or the pending call has no listener
+     */
+    public synchronized boolean cancelPending() {
+        if (!pending || listener == null) {
+            return false;
+        }
+        listener = null;
+        return true;
+    }
+
+    /**
+     * Restores the state of a new object: idle, no listener, no results, the default limit of 20
+     * and no area. Finished requests do not come here, so a limit set through setMaxResults
+     * survives them.
      */
     protected void reset() {
+        finishRequest();
+        maxResults = 20;
+    }
+
+    /**
+     * Ends the pending asynchronous request: the object becomes idle and drops the listener, the
+     * results and the area. The result limit is left as it is, so it applies to the next call too.
+     */
+    private void finishRequest() {
         listener = null;
         results = null;
-        maxResults = 20;
         searchArea = null;
+        pending = false;
     }
 
     public synchronized void notifyComplete() {
-        // The thread reference is cleared even when no listener is waiting.
+        // The thread reference is cleared even when no request is pending.
         thread = null;
-        // With no listener, as after a synchronous call, results stay in place and nothing is
-        // signalled.
-        if(listener != null) {
+        // With no pending asynchronous call, as after a synchronous one, results stay in place and
+        // nothing is signalled.
+        if(pending) {
             GeocodeRequestListener listenerCopy = listener;
             Location[] resultsCopy = results;
-            // Reset runs before the callback, so the listener can start a new request from inside
-            // onRequestComplete.
-            reset();
-            listenerCopy.onRequestComplete(this, resultsCopy);
+            // The request is finished before the callback, so the listener can start a new request
+            // from inside onRequestComplete.
+            finishRequest();
+            // A request without a listener, or one whose callback was withdrawn, ends silently.
+            if(listenerCopy != null) {
+                listenerCopy.onRequestComplete(this, resultsCopy);
+            }
         }
     }
 
     public synchronized void notifyError(Throwable throwable) {
         thread = null;
-        if(listener != null) {
+        if(pending) {
             GeocodeRequestListener listenerCopy = listener;
-            // State is cleared before the callback, for the same reason as in notifyComplete.
-            reset();
-            listenerCopy.onRequestError(this, throwable);
+            // The request is finished before the callback, for the same reason as in
+            // notifyComplete.
+            finishRequest();
+            if(listenerCopy != null) {
+                listenerCopy.onRequestError(this, throwable);
+            }
         }
     }
 
